Dragging the discover sheet queues needless work on the main thread. Every state reported to `onStateChanged` is posted to the sheet view, including dragging and settling, which are then ignored. Each handled expansion also creates its own `Handler` and queues another peek height update, even while an earlier one is still waiting.

States that have no effect should cost no post. Expansions in quick succession should lead to one peek height update, 250 ms after the last of them. What expanding and collapsing do to the activity, adapter and view model must stay as it is, including the `isDraggable` condition.

`onStateChanged` runs on the main thread while the user is moving the sheet, so it is the path to keep cheap. At present it does one thing for every state: it allocates a lambda and posts it to `bottomSheet`. `handleStateChange` then compares `slideState` with `STATE_EXPANDED` and `STATE_COLLAPSED`, and its own comment says that dragging, settling and every other state fall through with no effect. The decision that nothing needs doing is therefore made only after the message has been queued and dispatched.

A typical gesture shows the waste. When the user drags the sheet down and lets go, the behaviour reports `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_COLLAPSED`. Today that makes three posts, and the first two do nothing when they run. If I test `newState` in `onStateChanged` and return for anything but the two handled states, the same gesture makes one post, for `STATE_COLLAPSED`. The states that matter are still posted in the order in which they arrive, so expanded and collapsed handling keep their relative order.

The `isDraggable` test stays where it is, inside the posted work. It would be tempting to check it in `onStateChanged` as well and save another post, but the flag belongs to the activity and could change between the report and the posted run. Reading it earlier could then give a different answer. The state value is a plain `Int` fixed at the moment of the report, so testing it early is safe.

The second cost is in the expanded branch. Each handled expansion calls `Handler().postDelayed` with a fresh lambda, and nothing keeps a reference to either object, so a waiting update cannot be withdrawn. Suppose two expansions are handled at 0 ms and 200 ms. Today one update fires at about 250 ms and another at about 450 ms, and the first may measure while the list from the second expansion is still being laid out. With one handler and one `Runnable` kept per callback, I can remove the waiting entry before queuing again, so only the 450 ms update remains. If the expansions are handled at 0 ms and 400 ms, the first update has already fired and both still happen, as they do now.

To reach those kept objects, `handleStateChange` has to receive the callback instead of the bare activity. It is a private companion function, so no outside caller is affected, and `DiscoverActivity` still constructs the callback with `DiscoverSheetCallback(this)`. I create the handler with `Looper.getMainLooper()`, because it is now built together with the callback and not inside a posted block. That way it does not depend on which thread runs the constructor. The `Runnable` only touches the activity's views when it fires, so building it early asks nothing of them.

I do not cancel the waiting update when the sheet collapses. The peek height is what a collapsed sheet uses, so dropping the update there could leave an outdated height in place. I also leave `LoadDiscoverData` running on every handled expansion. Skipping it when the sheet returns to expanded after a small drag would save more, but it might also stop a refresh that the screen relies on, and that is a change of behaviour. The 250 ms delay and the further post on `activityMain` remain, since they give the list time to lay out.

The comments need care too, because the header says that each new state is posted, and that stops being true. A test should check that dragging and settling post nothing to the sheet view, and that expanded and collapsed each post once. It should also flip `isDraggable` between the report and the posted run to pin down that the later value counts. Finally, with a controlled main looper, two expansions 200 ms apart should give a single peek height update, 250 ms after the second.

@@ -1,11 +1,13 @@
 /*
  * Reacts to bottom sheet state changes on the discover screen by updating the activity, its
- * adapter and its view model. Each new state is posted to the sheet view. Only the expanded and
- * collapsed states are acted on, and only while the activity reports isDraggable.
+ * adapter and its view model. Only the expanded and collapsed states are posted to the sheet view;
+ * every other state is dropped on arrival. A posted state is acted on only while the activity
+ * reports isDraggable.
  */
 package com.seldenor.ui.discover
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -19,8 +21,9 @@
         }
 
         /*This method is used to bottom sheet callback for states*/
-        private fun handleStateChange(activity: DiscoverActivity, slideState: Int) {
-            // Dragging, settling and every other state fall through with no effect.
+        private fun handleStateChange(callback: DiscoverSheetCallback, slideState: Int) {
+            // onStateChanged lets only the expanded and collapsed states through to here.
+            val activity = callback.activity
             if (activity.isDraggable) {
                 if (slideState == BottomSheetBehavior.STATE_EXPANDED) {
                     activity.mEducationAdapter?.setBottomSheetState(slideState)
@@ -30,9 +33,7 @@
                     activity.mViewModel?.setBottomsheetState(false)
                     activity.mRecyclerView!!.visibility = View.VISIBLE
                     activity.LoadDiscoverData(activity.fromDiscoverSection)
-                    // The 250 ms delay plus a post on activityMain let the shown list lay out
-                    // before the peek height is measured.
-                    Handler().postDelayed({ postPeekHeightUpdate(activity) }, 250)
+                    callback.schedulePeekHeightUpdate()
                 }
                 if (slideState == BottomSheetBehavior.STATE_COLLAPSED) {
                     activity.mEducationAdapter?.setBottomSheetState(slideState)
@@ -51,8 +52,26 @@
         }
     }
 
+    // Shared by all expansions, so that an update still waiting can be replaced.
+    private val peekHeightHandler = Handler(Looper.getMainLooper())
+    private val peekHeightUpdate = Runnable { postPeekHeightUpdate(activity) }
+
+    /*This method is used to schedule the peek height update, replacing one still waiting*/
+    private fun schedulePeekHeightUpdate() {
+        // The 250 ms delay plus a post on activityMain let the shown list lay out
+        // before the peek height is measured.
+        peekHeightHandler.removeCallbacks(peekHeightUpdate)
+        peekHeightHandler.postDelayed(peekHeightUpdate, 250)
+    }
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        bottomSheet.post { handleStateChange(activity, newState) }
+        // Dragging, settling and every other state have no effect, so they are not posted.
+        if (newState != BottomSheetBehavior.STATE_EXPANDED &&
+            newState != BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            return
+        }
+        bottomSheet.post { handleStateChange(this, newState) }
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
